When submitting an exception report fails partway, trying again from the same screen sends every photo from the first one, and the voice recording too, even though the server has already accepted some of them. On a weak mobile connection a driver pays for the same transfers repeatedly and may never reach the end. A repeated submit should pick up where the last one stopped, sending only the photos and recording that have not yet arrived. Anything retaken or re-recorded in between must still be sent fresh, and the finished report must carry the same kind of photo and audio links as today.

Submission is a chain: each photo goes up in turn, then the recording if the view's status is 3, then the report. The position in that chain is `photoIndex`, and `submitReport` sets it back to 0 every time. The comment there says so openly: a retry after a failed photo uploads all photos again from the first. Each submit also works on a new list from `toPhotoResults`, so a server path stored on an earlier photo object is probably gone by then.

Take three photos where the second fails. The first has been accepted, `photoIndex` stands at 1, and the chain ends. On the next submit the index goes back to 0 and the first photo is sent once more before the second gets its chance. With three photos and a recording all accepted and only the final report failing, a retry makes five requests when just one is still owed. That is the expensive case, because the small request at the end forces every large one to run again.

The obvious shortcut is to stop resetting `photoIndex`. I reject it because an index says nothing about which photo it refers to. The driver can probably remove or swap photos between attempts, and an index of 1 would then skip a photo that was never sent. It also breaks when every photo has gone up: the index equals the list size, and `uploadPhotos` returns at once, so neither the recording nor the report would follow. The reset has to stay, and what must survive is the URL of each accepted file.

So I keep a map on the activity from a file's identity to the URL the server returned. The walk still begins at 0, but a photo whose URL is known is given that URL and the chain steps on without a request. In the first example the retry passes over photo one silently and the first request is for photo two, with the progress text showing number 2 since it is still built from `photoIndex + 1`. In the second example all three photos and the recording are passed over and only the report is sent.

The path alone is too weak an identity. A recording may well be made again under the same file name, and a camera file can be overwritten, in which case a path lookup would attach the old content to the new report. I therefore combine path, last modified time and length. If anything touches the file between attempts the key differs and the file is uploaded, which is what happens today, so a miss costs only a transfer. I take the key before the request starts, so a file that changes while it is being sent is not taken for the accepted one later.

A success response might lack a usable `fileUrl`. At present that value goes into the report as it comes, and a retry would at least ask the server again. Remembering an empty value would make that poor result stick for every later attempt, so I store only a URL that is neither null nor empty. The current attempt still passes on whatever it received, exactly as now.

Skipping a photo and finishing an upload must lead to the same next step, including the choice between `uploadAudio` and `uploadReport` after the last photo. Copying that branch would invite the two paths to drift apart, so I move it into one method that both use. It takes the photo as an argument instead of looking it up through `photoIndex`, which keeps the URL on the photo that was actually sent, as the present listener does with its captured variable. `uploadPhotos` keeps its signature and its immediate return on an empty list.

For the recording, the check belongs before `copyImage`, since neither the zip copy nor the upload is needed when the URL is known. The key comes from the original recording, not from the copy, because the copy is written anew on each real upload and its modified time would never match.

One small effect reaches a first attempt as well: if the same unchanged file appears twice in the list, the second entry reuses the first one's URL and is not sent again. The joined list still has an entry for each. The map lives only as long as the activity, so leaving the screen and returning starts over. The two task detail screens that open this activity need no change, as no new Intent extra is involved.

A test should fail the second of three photos, submit again and expect requests for photos two and three only, with all three URLs in the report in list order. A second should fail the report after a recording went up and expect the retry to send just the report with the same audio path. A third should rewrite the recording under the same path with a different length and expect a new upload.

@@ -38,7 +38,9 @@
 import com.sf.trtms.driver.ui.widget.dialog.UploadSuccessDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonTaskAbnormalReportActivity extends AbnormalReportActivity {
@@ -48,6 +50,8 @@
     protected String previousDepartment;
     protected String nextDepartment;
     private int operateType;
+    // Server URLs of photos and recordings already uploaded from this screen, by uploadKey.
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
         final CommonTaskAbnormalReportResult taskAbnormalReportResult = checkSubmittable(callbackCode);
         final List<ReportExceptionPhotoResult> photos = toPhotoResults(photoAdapter.getPhotoPaths());
 
-        // Reset on every submit, so a retry after a failed photo uploads all photos again from the
-        // first.
+        // Reset on every submit; a retry walks all photos again but uploads only those without a
+        // remembered server URL.
         photoIndex = 0;
         uploadPhotos(this, taskAbnormalReportResult, photos);
     }
@@ -118,28 +122,20 @@
 
         final ReportExceptionPhotoResult photo = photos.get(photoIndex);
         final File file = new File(photo.getPhotoPath());
+        final String key = uploadKey(file);
+        if (uploadedUrls.containsKey(key)) {
+            onPhotoUploaded(context, result, photos, photo, uploadedUrls.get(key));
+            return;
+        }
         new UploadPhotoRequest(context).setFile(photo.getPhotoPath(), file.getName())
                 .withProgressMessage(
                         String.format(getString(R.string.uploading_picture_data), photoIndex + 1), this)
                 .withSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Advanced only on success; a failure leaves the index on the failed photo
-                        // and ends the chain.
-                        photoIndex++;
-                        photo.setServerPath(JsonUtil.getString(response.data, "fileUrl"));
-                        if (photoIndex == photos.size()) {
-                            // status 3: a voice recording is ready to be uploaded
-                            if (reportExceptionView.getStatus() == 3) {
-                                uploadAudio(result, photos);
-                            } else {
-                                uploadReport(result, photos);
-                            }
-                        } else {
-                            // Recursion here uploads the next photo only after the previous one
-                            // finishes.
-                            uploadPhotos(context, result, photos);
-                        }
+                        String serverPath = JsonUtil.getString(response.data, "fileUrl");
+                        rememberUpload(key, serverPath);
+                        onPhotoUploaded(context, result, photos, photo, serverPath);
                     }
                 }).withFailedListener(new FailedListener() {
             @Override
@@ -157,13 +153,53 @@
     }
 
     /**
+     * Stores the photo's server URL and moves the chain on, whether the photo was sent just now or
+     * by an earlier submit.
+     */
+    private void onPhotoUploaded(Context context, CommonTaskAbnormalReportResult result,
+                                 List<ReportExceptionPhotoResult> photos,
+                                 ReportExceptionPhotoResult photo, String serverPath) {
+        // Advanced only on success; a failure leaves the index on the failed photo and ends the
+        // chain.
+        photoIndex++;
+        photo.setServerPath(serverPath);
+        if (photoIndex < photos.size()) {
+            // The next photo starts only after the previous one finishes.
+            uploadPhotos(context, result, photos);
+        } else if (reportExceptionView.getStatus() == 3) {
+            // status 3: a voice recording is ready to be uploaded
+            uploadAudio(result, photos);
+        } else {
+            uploadReport(result, photos);
+        }
+    }
+
+    /** Time and length are included so a file replaced under the same path is uploaded again. */
+    private String uploadKey(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private void rememberUpload(String key, String url) {
+        // Without a usable URL the file has to be sent again on a retry.
+        if (url != null && !url.isEmpty()) {
+            uploadedUrls.put(key, url);
+        }
+    }
+
+    /**
      * The recording is copied under the app root's audio/zip folder with its .aac suffix replaced
      * by .zip, for example rec1.aac becomes rec1.zip, and that copy is uploaded. A name without
      * .aac keeps its name. The returned fileUrl becomes the report's audio path before the report
-     * is sent.
+     * is sent. A recording uploaded by an earlier submit is not sent again; its URL is reused.
      */
     private void uploadAudio(final CommonTaskAbnormalReportResult result, final List<ReportExceptionPhotoResult> photos) {
         String oldAudioPath = reportExceptionView.recordFilePath;
+        final String key = uploadKey(new File(oldAudioPath));
+        if (uploadedUrls.containsKey(key)) {
+            result.setAudioPath(uploadedUrls.get(key));
+            uploadReport(result, photos);
+            return;
+        }
         String newAudioName = new File(oldAudioPath).getName().replace(".aac", ".zip");
         String newAudioPath = AppDirs.getRootPath() + "/audio/zip/" + newAudioName;
         copyImage(oldAudioPath, newAudioPath);
@@ -172,7 +208,9 @@
                 .withSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        result.setAudioPath(JsonUtil.getString(response.data, "fileUrl"));
+                        String audioUrl = JsonUtil.getString(response.data, "fileUrl");
+                        rememberUpload(key, audioUrl);
+                        result.setAudioPath(audioUrl);
                         uploadReport(result, photos);
                     }
                 })
